When hasValues is given several expected values and more than one of them has no matching cell, the assertion stops at the first bad value. Its message lists only the cell values still unconsumed at that moment, so later mismatches stay hidden until the first one is fixed and the test is run again. Fixing an aggregate test with many expected numbers becomes a slow, one-value-at-a-time loop. The assertion should check every expected value and fail once at the end. That failure should name each value that found no cell, with its closest candidate where one exists, and the cell values left unmatched.

Today hasValues first calls hasCellCountOf(values.length). It then builds a TreeMap from each cell value to the number of cells holding it, and walks the expected values in order. A String that is missing from the map throws at once. A value whose closestKey is null throws. A number whose nearest cell value is more than delta away also throws. Only a matched value reaches the bottom of the loop, where its cell is consumed by decrementing the count or removing the key. The first mismatch therefore ends the assertion. Its message shows cellSetMap.keySet() as it stands at that point, which already lacks every cell consumed by earlier matches.

That is the gap. The method already has all the information needed to judge every expected value, but it discards it at the first failure. The fix is to record each mismatch and move on to the next value with continue, then throw a single AssertionError after the loop if anything was recorded. The messages go into a List of strings, which needs imports for ArrayList and List. Once the loop ends, the map holds exactly the cells nobody claimed. Printing its keySet in the final message therefore shows the leftover cells, which is the other half of what a reader needs to line expected and actual values up.

I considered simply gathering the unmatched expected values as objects and printing them in a list. The per-value context is worth keeping, though. For a numeric miss, the closest cell value explains why the match failed, whether it was slightly outside delta or nowhere near. So each recorded entry keeps the existing "Couldn't find the value" wording and the "No value between [...]" bracket, and adds the closest key. A missing String, or a null closestKey, gets the short form, because there is no candidate to name. The final message keeps the "Invalid value" prefix the old errors began with.

Skipping a mismatched value must not consume anything. The continue statements sit before the decrement or remove, so an unmatched expected value leaves the map untouched and later values can still match those cells. This also keeps the cellSetMap.get(closestKey) unboxing safe. It is only reached when closestKey is non-null and present in the map, as before. Matching order and tolerance do not change: the nearest-neighbour choice between ceilingKey and floorKey, and the <= delta test, stay exactly as they are. A call whose values all match still returns this without an error.

The count check at the top still runs first. When the number of expected values differs from the number of cells, hasCellCountOf fails as it does now, and no per-value report is produced. That is acceptable, because a count mismatch is already a clear message of its own. The comment saying a missing string "fails at once" becomes false, so I reword it to say the string is recorded as a mismatch.

Take an example with cells holding 1.0 and 5.0, the default delta of 1E-3, and expected values 2.0 and 7.0. Today the count check passes. For 2.0, floorKey is 1.0 and ceilingKey is 5.0, and 1.0 is closer (1.0 against 3.0). The difference of 1.0 exceeds delta, so the method throws about 2.0 and lists [1.0, 5.0]. The problem with 7.0 goes unreported. Under the new code, 2.0 is recorded with closest cell value 1.0. For 7.0, ceilingKey is null, so closestKey is 5.0, two away, and it is recorded with closest cell value 5.0. Neither value consumes a cell, so the single error names both values and reports [1.0, 5.0] as left unmatched.

As a second example, take cells 1.0 and 5.0 with expected values 1.0 and 9.0. Under both versions 1.0 matches and its cell is consumed. 9.0 then finds 5.0, four away, and fails. The old message lists [5.0]. The new one names 9.0 with closest cell value 5.0 and reports [5.0] as left unmatched.

A test should pin down three things. Two bad values in one call produce one AssertionError whose message mentions both. A bad value followed by a good one still lets the good one consume its cell, so the leftover list excludes it. And an all-matching call still returns the tester.

@@ -11,6 +11,8 @@
 import com.syvirel.biz.pivot.ILocation;
 import com.syvirel.biz.pivot.cube.provider.ILocationProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -136,15 +138,13 @@
 			}
 			return true;
 		});
+		// Every expected value is checked; mismatches are collected and reported together at the end.
+		final List<String> mismatches = new ArrayList<>();
 		for(Object value : values) {
-			// Strings must match exactly, so a string missing from the map fails at once.
+			// Strings must match exactly, so a string missing from the map is recorded as a mismatch.
 			if(value instanceof String && cellSetMap.get(value) == null) {
-				throw new AssertionError(
-						"Invalid value. Couldn't find the value "
-								+ value
-								+ " in CellSet : "
-								+ cellSetMap.keySet()
-								+ ".");
+				mismatches.add("Couldn't find the value " + value + ".");
+				continue;
 			}
 			final Object closestHigherKey = cellSetMap.ceilingKey(value);
 			final Object closestLowerKey = cellSetMap.floorKey(value);
@@ -165,24 +165,21 @@
 				closestKey = closestHigherKey;
 			}
 			if(closestKey == null) {
-				throw new AssertionError(
-						"Invalid value. Couldn't find the value "
-								+ value
-								+ " in CellSet : "
-								+ cellSetMap.keySet()
-								+ ".");
+				mismatches.add("Couldn't find the value " + value + ".");
+				continue;
 			} else if(!(closestKey instanceof String)) {
 				if(!(Math.abs(((Number) value).doubleValue() - ((Number) closestKey).doubleValue()) <= delta)) {
-					throw new AssertionError(
-							"Invalid value. Couldn't find the value "
+					mismatches.add(
+							"Couldn't find the value "
 									+ value
-									+ " in CellSet : "
-									+ cellSetMap.keySet()
+									+ ", closest cell value is "
+									+ closestKey
 									+ ". No value between ["
 									+ value
 									+ ","
 									+ (((Number) value).doubleValue() + delta)
 									+ "].");
+					continue;
 				}
 			}
 			// The matched cell is consumed by decrementing its count or removing the key, so a
@@ -193,6 +190,15 @@
 			} else {
 				cellSetMap.remove(closestKey);
 			}
+		}
+		// Unmatched expected values consumed no cell, so the map now holds only unclaimed cells.
+		if(!mismatches.isEmpty()) {
+			throw new AssertionError(
+					"Invalid value. "
+							+ String.join(" ", mismatches)
+							+ " Cell values left unmatched : "
+							+ cellSetMap.keySet()
+							+ ".");
 		}
 		return this;
 	}
